When a favorite is added with the pop-in effect, the list does not know that effect is running. If RecyclerView asks for the item's animations to end early, or for all of them to end, the pop-in keeps going and overwrites the view's scale and opacity on every following frame. The list can also report that it has settled while an item is still growing. The pop-in should count as a running item animation: it completes at full size and opacity as soon as animations are told to end, and anyone waiting for the list to settle hears only once it is over.

The pop-in is built and handed to ViewUtils.startAnimator in a single expression, so nobody holds a reference to it afterwards. The only thing the base animator receives is the holder, through super.animateAdd(holder), and that says nothing about a second animator acting on the same view. From then on the scale and alpha of that view are driven by something the item animator cannot stop, wait for or report.

That breaks what RecyclerView expects of an item animator. endAnimation and endAnimations are meant to stop whatever runs on an item and leave its properties at their end values, and isRunning is meant to cover every animation in progress. The base class probably does this properly for its own add, move and remove animations. Even if it also resets scale and alpha on the view, a live ObjectAnimator writes its own values again on the next frame, so a reset from outside does not hold.

Take an item halfway through its pop-in. The animator sets no interpolator, so the default one applies, and at half the duration it gives a fraction of 0.5: scale is 0.75 and alpha 0.5. If endAnimation arrives for that holder now, the pop-in carries on from 0.75 for the rest of its duration, whatever is done with the view meanwhile. With the new behaviour the same call takes scale to 1.0 and alpha to 1.0 at once, and no further frame touches the view.

The remedy is to remember each pop-in by its holder while it runs and to override the three methods that RecyclerView and the base class use to ask about or end animations. A map fits better than a single field, because the flag is cleared on each custom add and can be set again before the previous pop-in is over, so two holders may be popping in at once. I consider dropping the separate animator and relying on the base add animation alone, but that gives up the half-size start, which is the point of the effect.

The moment of recording matters. Item animators commonly begin animateAdd by calling endAnimation on the same holder, and the base class probably does so too. If the pop-in were in the map before super.animateAdd(holder), that call would reach the new override and finish the effect before its first visible frame. So the animator still starts where it does today, but goes into the map only after the base call returns. I keep the start ahead of the base call because the animator reads its starting values from the view as it starts, and a base class that tidies up the view first could wipe out the 0.5 scale.

Recording late leaves one gap: an animator that has already ended by then would never get another end callback, its entry would stay forever and isRunning would answer true for good. Checking isStarted before the put closes that. It does rely on ViewUtils.startAnimator starting the animator straight away, which its name suggests but which is worth checking; if it postponed the start, the pop-in would simply go unrecorded, as now.

The same holder may also come back for another custom add while its old pop-in is unfinished. The old animator would then fight over the freshly written 0.5 and 0.0 values, so it is completed before they are set. That has to happen explicitly at the top of the custom path, since an end issued later from inside the base call would jump the view to full size after the new start values were written.

Ending goes through Animator.end rather than cancel, because cancel leaves the view at whatever intermediate scale it had reached. end moves to the final values and then fires the listener, which removes the entry. Natural completion uses the same listener, so there is one cleanup path. Since removal happens inside the callback, endAnimations walks over a copy of the values to avoid modifying the map during iteration.

Once isRunning includes the pop-in, settling needs care as well. If the base animations finish first, the base class probably checks isRunning, sees true and stays quiet, so the pop-in's end callback must call dispatchAnimationsFinished when nothing else is left. In both ending overrides the pop-in goes before the super call, so the base class no longer sees it when it makes its own check. A second dispatch is harmless, because the waiting listeners are cleared after the first one.

Callers can notice two things: a pop-in is now cut short when something ends the item's animations, and isRunning may stay true a little longer after a custom add. A test should start a custom add, advance partway, call endAnimation and assert scale 1.0, alpha 1.0 and no later change. Others should cover endAnimations with two holders popping in, a custom add whose pop-in survives the base call, and a finish listener that fires only after the pop-in ends. The sideways slide of later items is a separate effect on other views, and I leave it out of this tracking.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoritesItemAnimator extends BaseItemAnimator {
     /**
@@ -22,6 +27,12 @@
      * flag is reset here.
      */
     public final PlaybookPolymerizationHolder header;
+
+    /**
+     * Scale-and-fade animators that are still running, by the holder they act on. An entry is
+     * removed when its animator ends, whether on its own or early.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningPopIns = new HashMap<>();
 
     public FavoritesItemAnimator(PlaybookPolymerizationHolder header) {
         this.header = header;
@@ -35,12 +46,22 @@
             return true;
         }
         View view = holder.itemView;
+        // A pop-in still running on this holder would overwrite the start values set below, so it
+        // is completed first.
+        endPopIn(holder);
         // The item starts at half scale and fully transparent, then grows to full size and opacity
         // over SCROLL_DELAY_MS.
         ViewUtils.setScaleX(view, 0.5f);
         ViewUtils.setScaleY(view, 0.5f);
         ViewUtils.setAlpha(view, 0.0f);
-        ViewUtils.startAnimator(ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)).setDuration(PlaybookPolymerizationHolder.SCROLL_DELAY_MS));
+        ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)).setDuration(PlaybookPolymerizationHolder.SCROLL_DELAY_MS);
+        popIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPopInEnd(holder);
+            }
+        });
+        ViewUtils.startAnimator(popIn);
         // Later items are counted from the added item's absolute adapter position.
         int pos = holder.getAbsoluteAdapterPosition();
         RecyclerView recyclerView = this.header.favoritesRecyclerView;
@@ -73,6 +94,11 @@
         // sets the flag again.
         this.header.pendingAnimation = false;
         super.animateAdd(holder);
+        // Recorded only now, because the base call may end whatever is known to run on the holder.
+        // A pop-in that is already over gets no further end callback, so it is left out.
+        if (popIn.isStarted()) {
+            this.runningPopIns.put(holder, popIn);
+        }
         return true;
     }
 
@@ -87,4 +113,40 @@
     public final boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         return false;
     }
+
+    @Override
+    public final void endAnimation(RecyclerView.ViewHolder item) {
+        // The pop-in goes first, so it no longer counts as running during the base call.
+        endPopIn(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public final void endAnimations() {
+        // Ending an animator removes its entry, so the loop runs over a copy.
+        for (Animator popIn : new ArrayList<>(this.runningPopIns.values())) {
+            popIn.end();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return !this.runningPopIns.isEmpty() || super.isRunning();
+    }
+
+    private void endPopIn(RecyclerView.ViewHolder holder) {
+        Animator popIn = this.runningPopIns.get(holder);
+        if (popIn != null) {
+            // Jumps to full size and opacity, then fires the end callback.
+            popIn.end();
+        }
+    }
+
+    private void onPopInEnd(RecyclerView.ViewHolder holder) {
+        // If the pop-in was the last animation to finish, waiting listeners are told here.
+        if (this.runningPopIns.remove(holder) != null && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
